The configurator tests cover only a good domain.xml and a missing one. Nothing checks what happens when domain.xml exists but cannot be parsed. Examples are a file cut off part way through, or one that holds only the XML declaration. In that case `configure` should fail with an `AddonException`, leave domain.xml exactly as it was, and leave no `domain.xml.result` behind, because a damaged domain must not be made worse.

The idempotence check is also weak. It only compares the second run with the first. That would still pass if a single run wrote an application reference twice. It should also pin down that every reference, new or existing, appears exactly once.

Today the test class has two scenarios. The first writes a small but valid `DOMAIN` document and runs `configure`. It checks that a backup equal to the input exists and that no `domain.xml.result` is left over. It checks that the admingui entries survive and that each of the three applications gets a location and an `<application-ref>`. It then runs `configure` again and asserts the file is unchanged. The second scenario never writes domain.xml and expects an `AddonException` caused by `FileNotFoundException`, with an empty config directory afterwards. Both scenarios are useful, but they leave a clear hole between them: a domain.xml that is present but not well-formed.

That case matters more than the missing file. The configurator probably parses the document, writes the transformed result to `domain.xml.result`, and then swaps it into place. The success test asserting that the `.result` file is gone suggests that order. If parsing fails halfway, the risks are a half-written result file left next to the real one, or a domain.xml that has been truncated or replaced. I want a test that states the expected outcome. The call must raise `AddonException`, domain.xml must read back byte for byte as it was written, and `domain.xml.result` must not exist.

I take the broken inputs from `DOMAIN` itself, so they stay in step with the good fixture. The first is `DOMAIN` cut just before `<servers>`, kept as a `TRUNCATED` constant. It has an open `<domain>` and a closed `<applications>`, so a parser gets well into the document before it hits the end. The second is the text up to and including the first newline, which is only the XML declaration with no root element. That one fails at the very start. Between them they cover a failure early in parsing and a failure late in parsing. The two tests differ only in the content, so a private helper writes the file, expects the exception, and checks the two outcomes. Using `DOMAIN` for the slices also keeps the DOCTYPE with the unresolvable DTD address in the truncated case. So that test still hands the configurator a document whose DTD it must not fetch, in line with the comment on `DOMAIN`.

I deliberately do not assert anything about `domain.xml.backup` in the malformed case. The configurator may reasonably copy the original before it parses. A backup equal to the input does no harm, so I leave it unpinned. I also do not assert the cause type. Which parser exception ends up wrapped is a detail of the configurator, while "an `AddonException` and an untouched file" is the contract a caller relies on.

For the idempotence check, `assertEquals(configured, Files.readString(domainXml))` proves only that the second run changes nothing. If the first run emitted `<application-ref ref="jvb-ra"` twice, the second run would reproduce that exactly and the test would pass. A small `occurrences` helper counts non-overlapping matches with `indexOf`. I then assert a count of 1 for each of the three applications' refs, for the existing admingui ref, and for the admingui `<web-module>` line. That makes "gets nothing twice" true of the document itself, not just of the delta between runs.

Here is the count helper on an example. For text `<a/><a/>` and part `<a/>`, it finds index 0, then searches from 4, finds 4, then searches from 8 and gets -1, so it returns 2. On the current `DOMAIN`, searching for `<application-ref ref="admingui"` gives 1. After a correct configure it is still 1 for admingui and 1 for each added app. Under the present lines, a doubled ref would pass unnoticed. With the new check, it fails with the whole configured document as the message.

For the truncated input, the present suite never writes it, so nothing is checked. With the new test, the file holds everything up to `</applications>`. `configure` must throw, and a read afterwards must return that same string. No new imports are needed, because `assertFalse`, `assertThrows`, `Files` and `Path` are already in use.

@@ -20,6 +20,9 @@
             + "<!DOCTYPE domain PUBLIC \"-//Test//DTD Domain//EN\" \"http://dtd.invalid/domain.dtd\">\n"
             + "<domain><applications><web-module name=\"admingui\" location=\"a\"/></applications>"
             + "<servers><server name=\"server\"><application-ref ref=\"admingui\"/></server></servers></domain>\n";
+
+    // Cut off before <servers>: not well-formed, so it cannot be parsed.
+    private static final String TRUNCATED = DOMAIN.substring(0, DOMAIN.indexOf("<servers>"));
 
     @TempDir
     Path domainDir;
@@ -46,6 +49,11 @@
         // a domain configured already gets nothing twice
         configurator.configure(new ConfigurationContext(domainDir.toFile()));
         assertEquals(configured, Files.readString(domainXml));
+        assertEquals(1, occurrences(configured, "<web-module name=\"admingui\""), configured);
+        assertEquals(1, occurrences(configured, "<application-ref ref=\"admingui\""), configured);
+        for (String app : new String[] {"jvb-ra", "msrp-connector-ra", "PresenceAndGroupManagementSimulator"}) {
+            assertEquals(1, occurrences(configured, "<application-ref ref=\"" + app + "\""), configured);
+        }
     }
 
     @Test
@@ -60,4 +68,33 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void configureWithTruncatedDomainXmlFailsAndLeavesItUntouched() throws Exception {
+        assertRejectedAndUntouched(TRUNCATED);
+    }
+
+    @Test
+    void configureWithoutRootElementFailsAndLeavesItUntouched() throws Exception {
+        assertRejectedAndUntouched(DOMAIN.substring(0, DOMAIN.indexOf('\n') + 1));
+    }
+
+    private void assertRejectedAndUntouched(String content) throws Exception {
+        Path config = Files.createDirectories(domainDir.resolve("config"));
+        Path domainXml = Files.writeString(config.resolve("domain.xml"), content);
+
+        assertThrows(AddonException.class,
+                () -> new CafeConfigurator().configure(new ConfigurationContext(domainDir.toFile())));
+
+        assertEquals(content, Files.readString(domainXml));
+        assertFalse(Files.exists(config.resolve("domain.xml.result")));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
